In the audit event details dialog, the block of fields above the attribute table always takes the full height it asks for. An event with a long description or reason therefore squeezes the table, and can leave it no room at all, although the old and new values are what people open the dialog to read.

The table should always keep a usable part of the dialog. Fields that do not fit should be reachable by scrolling vertically, opening at the top, with text still wrapping to the dialog's width. The details caption should stay visible directly above the table. Events with short text should look as they do today.

The dialog body is a `BorderLayout` panel with a 10-pixel empty border. The attribute table goes in `CENTER` and the result of `getUpperPanel()` goes in `NORTH`. That layout gives `NORTH` whatever height it prefers and leaves `CENTER` with the remainder, so nothing limits the header and the table silently absorbs every extra line of text.

The header is a `GridBagLayout` panel whose height follows its content. The reason value is placed with `GridBagConstraints.HORIZONTAL`, so it takes the column width and presumably wraps; a long reason then becomes a tall row. The description is probably treated the same way. Both are free text, so I should not assume they stay short.

Some numbers make it concrete. Suppose the body panel is 400 pixels high, so 380 remain inside its border. If a long reason makes the header ask for 600 pixels, today `NORTH` gets 600 and the table has less than nothing left. The user sees the top of the fields and no attributes. With the header held to half of the panel, it gets the smaller of 600 and 200, which is 200, and 180 pixels remain for the caption and the table.

The short case must not change. Say the field rows need 170 pixels and the details caption needs 36, made of a 16-pixel label plus its insets of 15 above and 5 below. Today `NORTH` is 206 high and the table gets 174. Afterwards the header asks for 170, which is under the limit of 200, so it gets exactly that. The centre gets 210, the caption uses 36 of it, and the table again gets 174. No scroll bar appears, because the grid fits.

That example also shows why the caption has to move. It is currently the last row of the header grid, in row 7. If it stayed there, it would be the first thing to scroll out of sight once the header overflows, leaving the table unlabelled. It describes the table, so it belongs in the table's panel. I keep the spacing of 15, 5, 5 and 0 as an empty border, so it lands in the same place for an ordinary event.

I considered a split pane with a draggable divider. It gives the user control, but it draws a new visible control for every event, including the many that need none, and its divider would not follow the header's height when the text wraps again. A fixed preferred height on a plain scroll pane is simpler still, but it would waste space on short events and ignore a dialog that the user has enlarged. Computing the limit from the parent's current height handles both: the header is never taller than its content, and it gets more room when the dialog grows.

The limit lives in `getPreferredSize` of a small `JScrollPane` subclass, since `BorderLayout` asks for that value on each layout. By the time the body panel is laid out its own height is known. Before that, while sizes are still being worked out, the height is 0; halving it would report a zero-height header, so in that state, or with no parent, I return the natural size. I build a new `Dimension` rather than altering the one from the superclass.

Wrapping needs care inside a scroll pane. A viewport normally lets its view be as wide as it likes, which would turn a long reason into one endless line. The header grid therefore has to implement `Scrollable` and report that it tracks the viewport width, with the horizontal bar switched off. It does not track the height: if it did, the grid would be forced into the visible area and there would be nothing to scroll.

There is a less obvious trap in validation. A wrapping text component often learns its real height only after it has been given a width, and then calls `revalidate`. A `JScrollPane` is a validate root, so that request would stop at the scroll pane and the body panel would never hear about the new height. The header could stay at its first guess and scroll needlessly while there was still space. Returning false from `isValidateRoot` lets the request travel up, as it does today when the grid sits directly in the panel.

The opening position is the other trap. If the multi-line values are Swing text components, which is likely but worth confirming, their carets ask to be scrolled into view shortly after the text is set. Inside a viewport that could open the dialog scrolled to the reason instead of the description. Such requests travel up through the parents, so ignoring `scrollRectToVisible` in the header grid stops them there. The scroll bar and mouse wheel move the viewport directly and are unaffected. The price is that dragging a selection past the edge would not scroll the header, which I accept for fields that are only displayed.

For scrolling steps I use the height of the panel's font as the unit, so an arrow click moves about one line. The block step is the visible height less one such line, which keeps a line of context, and it never drops below a single unit when the area is very small. The scroll pane also gets an empty border, otherwise a frame would appear around the fields even when nothing scrolls.

Nothing changes for whoever opens the dialog. `AuditEvents` constructs it directly, and the constructor and its arguments are untouched. The two helper classes are private and nested, because the height rule only makes sense next to this particular pairing of fields and table. `getUpperPanel` still returns a `Component`, which the scroll pane accepts as its view. The attribute panel is still built before the header, so the order of construction in `initComponent` is preserved.

A very small dialog deserves a thought as well. Because the limit is a share and not a reserved number of pixels, it cannot go negative: a body 100 pixels high gives the header at most 50. Both parts become cramped together, instead of one of them vanishing. With unusually large fonts an ordinary event might now show a scroll bar, but every field remains reachable.

A test should build the dialog with a reason of several hundred words, lay it out, and check that the header's height is at most half of the body panel's and that the table has a positive height. It should also check that the view position is at the top and that the caption is not inside the scrolled grid. A second case with one-line values should find the vertical bar hidden and the header as tall as its grid. Enlarging the dialog in the long case should give the header more height. These need a display, so on a headless build they would probably have to be a manual check.

@@ -14,12 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVLabel;
@@ -87,7 +90,9 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.setLayout(new BorderLayout());
 		panel.add(getAuditEventsDetailPanel(), BorderLayout.CENTER);
-		panel.add(getUpperPanel(), BorderLayout.NORTH);
+		// NORTH would otherwise take the full height of a long description or reason and leave
+		// the table in CENTER without room.
+		panel.add(new HeaderScrollPane(getUpperPanel()), BorderLayout.NORTH);
 		
 		// Must follow the getAuditEventsDetailPanel call above, which creates tableModel; calling
 		// it earlier would dereference a null model.
@@ -106,7 +111,6 @@
 		JVLabel actionLabel = new JVLabel(COL_ACTION + LB_COLON);
 		JVLabel reasonLabel = new JVLabel(COL_Reason + LB_COLON);
 
-		JVLabel detailsLabel = new JVLabel(LB_DETAILS + LB_COLON);
 	
 		
 		
@@ -122,7 +126,7 @@
 		// Shared by every row: 5 pixels above, left and below, none on the right.
 		Insets insets = new Insets(5, 5, 5, 0);
 		//Panel
-		JPanel tablePanel = new JPanel(new GridBagLayout());
+		JPanel tablePanel = new HeaderPanel();
 
 		// Captions go in column 0 with weightx 0 and values in column 1 with weightx 1, so column
 		// 1 takes all extra width. The multiline values fill horizontally so they can wrap, while
@@ -145,9 +149,6 @@
 		GUIHelper.addTo(tablePanel,  reasonLabel, 0, 5,  GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,  insets, 0.0, 1.0, 1, 1);
 		GUIHelper.addTo(tablePanel, reason , 1, 5,  GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,   insets, 1.0, 1.0, 1 ,1);
 
-		// Row 6 holds nothing and takes no space, so this caption sits right under the reason row;
-		// the 15-pixel top inset separates it from the rows above.
-		GUIHelper.addTo(tablePanel,  detailsLabel, 0,  7,  GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,  new Insets(15,5,5,0), 0.0, 1.0, 1, 1);
 		
 		return tablePanel;
 	}
@@ -177,11 +178,95 @@
 		// Rows keep the order in which the event lists its attributes.
 		tablePane.setSortable(false);
 		tablePane.setTableTitleText("", false);
+
+		// The caption sits with the table and not in the header grid, so it stays visible while
+		// the header scrolls. The 15 pixels on top separate it from the reason row.
+		JPanel captionPanel = new JPanel(new BorderLayout());
+		captionPanel.setBorder(BorderFactory.createEmptyBorder(15, 5, 5, 0));
+		captionPanel.add(new JVLabel(LB_DETAILS + LB_COLON), BorderLayout.WEST);
+
+		panel.add(captionPanel, BorderLayout.NORTH);
 		panel.add(tablePane, BorderLayout.CENTER);
 		return panel;
 	}
 
 	
+	/**
+	 * Holds the header grid above the attribute table. It is as tall as the grid while that fits,
+	 * but never taller than half of the enclosing panel; beyond that the grid scrolls vertically.
+	 */
+	private static class HeaderScrollPane extends JScrollPane {
+
+		private static final long serialVersionUID = 1L;
+
+		HeaderScrollPane(Component header) {
+			super(header, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+			// No frame around the fields, whether or not they scroll.
+			setBorder(BorderFactory.createEmptyBorder());
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension natural = super.getPreferredSize();
+			Component parent = getParent();
+			// Until the enclosing panel has a size there is nothing to take half of.
+			if (parent == null || parent.getHeight() == 0)
+				return natural;
+
+			return new Dimension(natural.width, Math.min(natural.height, parent.getHeight() / 2));
+		}
+
+		/**
+		 * A scroll pane normally ends revalidation at itself. The header's height changes when its
+		 * text wraps, so the enclosing panel has to be laid out again as well.
+		 */
+		public boolean isValidateRoot() {
+			return false;
+		}
+	}
+
+	/**
+	 * The header grid as the view of a HeaderScrollPane. It always has the width of the viewport,
+	 * so that long values wrap, and keeps its own height, so that they can be scrolled.
+	 */
+	private static class HeaderPanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		HeaderPanel() {
+			super(new GridBagLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// About one line of text.
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One line of the previous page stays in view.
+			int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(line, visibleRect.height - line);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+
+		/**
+		 * Ignores requests from the values inside the grid. A text caret asks to be made visible
+		 * once its text is set, which could open the dialog scrolled down to the reason.
+		 */
+		public void scrollRectToVisible(Rectangle aRect) {
+		}
+	}
+
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridBagLayout());
